An offer tile can show up to three friend avatars, but each one has to be assigned separately, and configuring the tile does not touch them. A tile reused for another offer keeps the previous offer's friends until the caller resets every slot, and a blank URL in the middle leaves a gap.

Let callers hand over all friend avatar URLs as one list, optionally while configuring the tile, and read them back the same way. Blank URLs are skipped, extra ones ignored and unused slots hidden, even on a fresh tile. Existing calls and the single-avatar properties must behave as before.

The tile treats its friend avatars as three unrelated values. Each avatar setter stores its URL, then either makes its own image view INVISIBLE or makes it VISIBLE and starts a Glide load. Nothing in the class knows that the three views form one row of friends, so that knowledge has to live in whoever fills the tile.

This hurts most when a tile is reused. `HorizontalSectionViewHolder` casts its `itemView` to `OfferVerticalTile` and calls `configure` on it, so the same tile probably serves several offers as the user scrolls. `configure` passes the base fields to `super.configure` and then sets `brandLogoUrl`, and it does nothing about the avatars. A caller that shows friends must therefore remember all three properties on every bind, including the ones with no friend.

Suppose a tile shows friends "a", "b" and "c", and is then configured for an offer whose only friend is "d". Today `configure` leaves all three avatars in place. If the caller then assigns only the first property, the row reads "d", "b", "c", and two of those friends belong to the previous offer. With the list passed to `configure`, the first slot loads "d", the second and third properties become null, and both of their views turn INVISIBLE.

A second example is the list "a", "", "c". Assigned slot by slot today, the blank value makes the middle view INVISIBLE, which keeps its space, so the row has a hole in it. That is right for a property that addresses one slot, but wrong for a list of friends, where position carries no meaning. The list setter filters out blank entries first, so "a" and "c" land in the first two slots and the third is hidden.

I want the list to sit on top of the three existing properties instead of replacing them. Other code may assign them directly, and their per-slot behaviour is a reasonable contract. Routing the list through them also keeps their comparison with the stored value, so binding the same friends to the same slots again starts no new loads. A separate stored list would need its own synchronisation with the three fields, and a direct assignment to one slot could make the two disagree.

For the same reason the getter computes its result from the three properties, dropping nulls and blanks. It reports what the slots currently hold, whichever way they were filled. After assigning four URLs a caller reads back three, because `take(friendIconSlots.size)` ignores whatever does not fit. I prefer ignoring the surplus to throwing, since an offer with many friends is ordinary data and not a programming error.

There is one trap in delegating to the properties. Their setters do nothing when the new value equals the stored one, and an avatar property on a fresh tile presumably still holds null. Assigning null to it would then leave the view with whatever visibility the layout gives it. A list promises that unused slots are hidden, so after the three assignments the setter explicitly makes every slot past the end of the list INVISIBLE. On a fresh tile with the list "a", the second and third views are then hidden whatever the layout says.

I do not want to solve that by weakening the comparison in the individual setters. Assigning null to an untouched slot has no effect today, and changing that could alter tiles that never use the list. Keeping the extra hiding step inside the list setter confines the stronger guarantee to callers who ask for it. Repeating it for a slot that is already INVISIBLE does no harm.

The three setters also repeat the same visibility and loading branch, differing only in the view. Since the list now depends on all three behaving identically, I move that branch into one private function that takes the `ImageView` and the URL. Null and blank still mean INVISIBLE, and any other value still means VISIBLE followed by a Glide load into that view. The comment explaining why an avatar keeps its slot, unlike the logo, belongs with that function, because it holds for all three avatars.

For `configure` I add a trailing parameter that defaults to null, where null means that the avatars stay as they are. Defaulting to an empty list would be tempting for reused tiles, but it would silently wipe avatars that a caller had assigned before configuring. An explicit empty list is the way to clear the row. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile and get the same result.

Removing a friend from the front of the list shifts the others. Going from "a", "b" to just "b" makes the first slot load "b" and hides the second, even though "b" was already displayed next to it. Avoiding that would mean moving drawables between views, which is not worth the complexity for a row of three. Glide's own cache probably makes the repeated load cheap.

Tests should pin down the slot mapping and the hiding. I would check that a fresh tile given one URL has the second and third views INVISIBLE, that "a", "", "c" reads back as "a", "c", and that four URLs read back as the first three. On a filled tile, `configure` without a list should keep the avatars, and with an empty list it should hide all three. A direct assignment to the second avatar property should still affect only that slot, so a blank value there leaves the third avatar where it is.

@@ -3,8 +3,9 @@
  * tile content, loading each image URL with Glide. Its inflated top section is placed into the
  * base tile's top container, and its tag list is handed to a VerticalTagManager so the inherited
  * tag methods work. Each URL property touches its view only when the value changes, so assigning
- * the same URL again reloads nothing. configure fills the base fields first and then sets the
- * logo.
+ * the same URL again reloads nothing. friendIconUrls assigns the three avatars together from a
+ * list and also hides the slots the list does not reach. configure fills the base fields first,
+ * then sets the logo, and sets the avatars only when it is given a list for them.
  */
 package com.velnemex.sparrow.actions.tile
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.velnemex.sparrow.R
 import com.velnemex.sparrow.actions.tag.VerticalTagManager
@@ -52,14 +54,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                // Unlike the logo, a missing avatar uses INVISIBLE, which keeps its slot so the
-                // other avatars stay in place; null and blank are treated alike.
-                if (value.isNullOrBlank()) {
-                    binding.ivFacebookFriendOne.visibility = View.INVISIBLE
-                } else {
-                    binding.ivFacebookFriendOne.visibility = View.VISIBLE
-                    Glide.with(binding.ivFacebookFriendOne).load(value).into(binding.ivFacebookFriendOne)
-                }
+                showFriendIcon(binding.ivFacebookFriendOne, value)
             }
         }
 
@@ -67,12 +62,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                if (value.isNullOrBlank()) {
-                    binding.ivFacebookFriendTwo.visibility = View.INVISIBLE
-                } else {
-                    binding.ivFacebookFriendTwo.visibility = View.VISIBLE
-                    Glide.with(binding.ivFacebookFriendTwo).load(value).into(binding.ivFacebookFriendTwo)
-                }
+                showFriendIcon(binding.ivFacebookFriendTwo, value)
             }
         }
 
@@ -80,13 +70,32 @@
         set(value) {
             if (value != field) {
                 field = value
-                if (value.isNullOrBlank()) {
-                    binding.ivFacebookThreeView.visibility = View.INVISIBLE
-                } else {
-                    binding.ivFacebookThreeView.visibility = View.VISIBLE
-                    Glide.with(binding.ivFacebookThreeView).load(value).into(binding.ivFacebookThreeView)
-                }
+                showFriendIcon(binding.ivFacebookThreeView, value)
             }
+        }
+
+    private val friendIconSlots: List<ImageView> = listOf(
+        binding.ivFacebookFriendOne,
+        binding.ivFacebookFriendTwo,
+        binding.ivFacebookThreeView
+    )
+
+    /**
+     * The friend avatars as one list, in slot order. Assigning it drops blank URLs, so the
+     * remaining friends fill the slots from the first one without a gap, and ignores any URLs
+     * beyond the last slot.
+     */
+    var friendIconUrls: List<String>
+        get() = listOfNotNull(facebookFirstIconUrl, facebookSecondIconUrl, facebookThirdIconUrl)
+            .filter { it.isNotBlank() }
+        set(value) {
+            val shown = value.filter { it.isNotBlank() }.take(friendIconSlots.size)
+            facebookFirstIconUrl = shown.getOrNull(0)
+            facebookSecondIconUrl = shown.getOrNull(1)
+            facebookThirdIconUrl = shown.getOrNull(2)
+            // The setters above skip a null that is already stored, so a slot that was never set
+            // would otherwise keep the visibility the layout declares.
+            friendIconSlots.drop(shown.size).forEach { it.visibility = View.INVISIBLE }
         }
 
     init {
@@ -98,6 +107,17 @@
         setRadius(resources.getDimension(R.dimen.tile_corner_radius))
         verticalTagManager = VerticalTagManager(binding.rvTags, paddingSize = 4.fromDpToPx())
         addToParent(binding.root)
+    }
+
+    private fun showFriendIcon(slot: ImageView, url: String?) {
+        // Unlike the logo, a missing avatar uses INVISIBLE, which keeps its slot so the other
+        // avatars stay in place; null and blank are treated alike.
+        if (url.isNullOrBlank()) {
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.visibility = View.VISIBLE
+            Glide.with(slot).load(url).into(slot)
+        }
     }
 
     override fun removeSaturation() {
@@ -112,8 +132,13 @@
         description: String = "",
         logoUrl: String,
         iconUrl: String,
-        clippable: Boolean = true
+        clippable: Boolean = true,
+        friendUrls: List<String>? = null
     ) = (super.configure(title, description, iconUrl, clippable) as OfferVerticalTile).apply {
         brandLogoUrl = logoUrl
+        // Null leaves the avatars as they are; an empty list hides all of them.
+        if (friendUrls != null) {
+            friendIconUrls = friendUrls
+        }
     }
 }
